Some notifications name a kind of screen but not which item to show: a movie with no id, or a booking, recognition or web page with an empty argument. Today the snackbar still offers the button for that specific item, and tapping it asks for a details screen with nothing to display. We want such a tap to land somewhere useful: the movie list for a movie, and the general messages screen for the other three. The button text must match where the tap really goes. Notifications with a usable argument must behave exactly as before.

A notification carries an action name and, separately, an argument. The existing comment in the movie branch says that actionArg holds the id or URL the destination needs, and that it is passed on as is, even when null. Those two statements do not sit well together: the screen needs the value, yet nothing checks that there is one. The view model knows enough to see the gap before the user taps, and it ignores it.

The same gap affects the button. set derives the label with findActionLabel(pendingNotification.action), so only the action name counts and the argument plays no part. A movie notification without an id therefore gets the same text as one with an id. The button promises a particular movie that nobody has named, and fixing only the tap would leave that promise standing.

So I want one decision that both the label and the tap rely on. resolveAction takes the notification and returns the action that will really be carried out. set feeds its result to findActionLabel, and action() uses it for the branching. Both read the same two fields through the same rule, so the text and the destination cannot drift apart unless someone alters the notification between the two calls.

The other obvious route is to test the argument inside each branch of action() and again in each branch of the label lookup. That repeats one rule in up to eight places, and the next person to add a destination would have to remember both halves. Hiding the button altogether is also possible, but it throws away a tap that can still lead somewhere sensible. Translating one known action name into another keeps the existing branches as they are and adds no new strings or screens.

For the fallbacks I use destinations that need no argument. A movie without an id goes to MOVIE_LIST, whose branch calls showMovieList with only the tracking source; it is the nearest thing to what the sender meant, and the user can find the movie from there. Recognition, URL and booking have no such neighbour among these actions, so they become LAUNCH, which opens the loyalty messages screen. An unrecognised action already ends up there, which makes it the established place for a notification we cannot route precisely.

Take action SPECIFIC_MOVIE with actionArg null. At present the tap calls showMovieDetails(null, pushSource), and the label is the one for a specific movie. With the new rule resolveAction returns MOVIE_LIST, the tap calls showMovieList(pushSource), and the label is looked up for the movie list. With actionArg "1234" resolveAction hands back SPECIFIC_MOVIE untouched, and the call is showMovieDetails("1234", pushSource) both before and after.

Take BOOKING with an argument of three spaces. Today it reaches showBookingDetails with those spaces as the booking to look up. I treat a blank string like a missing one, because it identifies nothing, so this becomes LAUNCH and showLoyaltyMessages() runs. The trimming only serves the test: an argument with real content and stray spaces around it is still passed on exactly as received, since cleaning up ids is a different question and could change lookups that work now.

Actions that need no argument must not be caught by this. MOVIE_LIST, LAUNCH, the help confirmation and any unknown name come back unchanged whether or not an argument is present. A null action is returned at once, before any comparison, and an empty one matches none of the names and comes back empty. Comparisons ignore case, as the existing branches do, so an action name in different capitals falls back in the same way.

One consequence deserves a comment in the code. The movie fallback keeps its tracking source, because showMovieList accepts it. The LAUNCH branch calls showLoyaltyMessages() without one, so a booking, recognition or URL notification that falls back is no longer tied to its push in tracking. I accept that, since launch has the same limit today and giving it tracking would reach into the navigation controller. Whether anyone counts on tracking for taps with an empty argument still has to be checked.

Tests should pin the label and the destination together for each of the four actions, with null, empty and blank arguments, and confirm that the details calls do not happen. A second group should use a real argument and expect the details call with that exact string. Null, empty, unknown and movie list actions without an argument should stay as they are. PushModule binds ITopSnackbarViewModel to this class, and since the constructor parameters and public methods keep their shape, that binding needs no change.

@@ -6,6 +6,8 @@
  * push tracking source built from the notification and message ids. dismissed asks the subscriber
  * for the next notification. Both action and dismissed delete the current notification from
  * pendingNotificationStorage by message id, so set must run before either of them.
+ * When a notification lacks the argument its screen needs, the button label and the tap both
+ * switch to a fallback screen that needs none; resolveAction makes that choice.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -60,6 +62,35 @@
         this.trackedDestinationController = trackedDestinationController;
         this.navigationController = navigationController;
         this.pendingNotificationStorage = pendingNotificationStorage;
+    }
+
+    /**
+     * Gives the action that the button really carries out. The movie, recognition, URL and booking
+     * screens each need an id or URL from actionArg and have nothing to show without it. A movie
+     * notification then falls back to the movie list, the closest screen that needs no argument,
+     * and the other three fall back to launch. Every other action comes back unchanged, including
+     * a null or empty one. Both set and action use this, so the label always matches the screen.
+     */
+    private String resolveAction(PendingNotification pendingNotification) {
+        String action = pendingNotification.action;
+        if (action == null || hasActionArg(pendingNotification)) {
+            return action;
+        }
+        if (action.equalsIgnoreCase(SPECIFIC_MOVIE)) {
+            return MOVIE_LIST;
+        }
+        boolean needsActionArg = action.equalsIgnoreCase(RECOGNITION)
+                || action.equalsIgnoreCase(URL_DESTINATION)
+                || action.equalsIgnoreCase(BOOKING);
+        return needsActionArg ? LAUNCH : action;
+    }
+
+    /**
+     * A blank argument identifies nothing, so it counts as missing just like null.
+     */
+    private boolean hasActionArg(PendingNotification pendingNotification) {
+        String actionArg = pendingNotification.actionArg;
+        return actionArg != null && !actionArg.trim().isEmpty();
     }
 
     /**
@@ -100,7 +131,7 @@
         } else {
             this.message = "";
         }
-        this.actionLabel = findActionLabel(pendingNotification.action);
+        this.actionLabel = findActionLabel(resolveAction(pendingNotification));
         this.inAppPushSubscriber = inAppPushSubscriber;
     }
 
@@ -111,7 +142,8 @@
 
     @Override
     public void action() {
-        String action = pendingNotification.action;
+        // The same choice that set made for the label, so the tap opens what the button promised.
+        String action = resolveAction(pendingNotification);
         String actionArg = pendingNotification.actionArg;
         // Built once and passed to each trackedDestinationController call below, linking the
         // navigation to this notification and message.
@@ -124,8 +156,9 @@
             if (action.equalsIgnoreCase(MOVIE_LIST)) {
                 trackedDestinationController.showMovieList(pushSource);
             } else if (action.equalsIgnoreCase(SPECIFIC_MOVIE)) {
-                // actionArg carries the id or URL the destination needs and is passed on as is,
-                // even when null.
+                // actionArg carries the id or URL the destination needs. resolveAction has already
+                // diverted notifications without one, so here and in the branches below it has
+                // content and is passed on as is.
                 actionArg = pendingNotification.actionArg;
                 trackedDestinationController.showMovieDetails(actionArg, pushSource);
             } else if (action.equalsIgnoreCase(RECOGNITION)) {
@@ -139,7 +172,8 @@
                 trackedDestinationController.showBookingDetails(actionArg, pushSource);
             } else if (action.equalsIgnoreCase(LAUNCH)) {
                 // Launch and every unrecognised action both open the loyalty messages screen, and
-                // neither passes the tracking source.
+                // neither passes the tracking source. Launch also stands in for a recognition, URL
+                // or booking action without an argument, so those taps are not tracked either.
                 navigationController.showLoyaltyMessages();
             } else {
                 navigationController.showLoyaltyMessages();
